WifiReputation can only be asked about one access point at a time, by BSSID and SSID. An app that wants to show reputation next to the networks of a Wi-Fi scan has to loop itself, and one hidden network with an empty name makes that loop throw. Please let callers hand over the platform's scan results and get the verdicts back by BSSID, in scan order. A network without a name should count as NotFound, and one without a BSSID should be left out. If a BSSID repeats, NotFound must not displace a real verdict. Single lookups must behave as before.

The class answers one question today: given a BSSID and an SSID, what is the verdict. getVerdict takes the two strings, turns the int that the native call returns into a Verdict by ordinal, and throws IllegalArgumentException when either string is null or empty. That contract suits a caller who is joining one particular network. The reputation listener works that way: it holds one WifiReputation, passes it a bssid and an ssid, and keeps the result.

It suits a scan badly. The platform describes a scan as a list of ScanResult objects, and a network that does not broadcast its name turns up there with an empty SSID. That is an ordinary neighbour, not a programming mistake, yet the single lookup treats the empty name as a bad argument. Anyone looping over a scan has to know this, filter beforehand or catch the exception, and decide what a nameless network should mean. I would rather have that decision made once, in the class that owns the lookup.

Take a scan of three entries: 02:00:00:00:00:01 named Cafe, 02:00:00:00:00:02 with an empty name, and 02:00:00:00:00:03 named Lobby. A plain loop over getVerdict gets a verdict for the first, throws on the second and never reaches the third. With a batch lookup the same list gives a map of three entries in that order: whatever the native side says about Cafe, NotFound for the hidden one, and whatever it says about Lobby. If the third entry had a null BSSID instead, the map would simply hold the first two.

The obvious alternative is to relax getVerdict so that an empty SSID yields NotFound. I decide against it because the exception is documented behaviour, and a caller who passes an empty string by accident should still hear about it. The tolerance belongs only where empty names are expected, which is a scan. So the new method, getVerdicts, sits beside the old one and delegates to it for every entry that has both identifiers. Cleaning of the identifiers, the native call and the range check on its result therefore stay in a single place.

NotFound is the right answer for a nameless network because it is already what the single lookup gives when the native result falls outside the enum: no known verdict. Leaving such networks out would also be defensible, but then a caller drawing a list would find holes and have to invent the same answer. The price is that NotFound no longer says whether a lookup took place, so the Javadoc has to state that a nameless access point is not looked up. I also spell out the existing meaning of NotFound on getVerdict, since the batch now leans on it.

An entry without a BSSID is different, because the map has nothing to file it under. Skipping it is the only sensible outcome. The key is the BSSID exactly as the scan reports it, not the cleaned form that goes to the native call, so a caller can go from a ScanResult to its verdict with a direct get. A LinkedHashMap keeps the order of the scan, which probably matters to whoever renders it.

Repeated BSSIDs need a rule too. Suppose 02:00:00:00:00:01 appears once as Cafe with a real verdict and once more with an empty name. Blind overwriting would let the nameless entry wipe out the useful answer whenever it comes second. So NotFound is stored only if the BSSID has no entry yet, while any other verdict always is. In the reverse order the NotFound goes in first and the real verdict replaces it, keeping the position of the first appearance. When two real verdicts disagree, the later one in the list stands; I have no basis for ranking the enum's constants against each other, and the documentation says so plainly.

Cost deserves a remark. The batch makes one native call per entry that has both identifiers, one after another, on the calling thread. I cannot promise how quick each of those is, so the Javadoc states the fact and leaves the choice of thread to the caller. The existing entry point keeps its signature, its exceptions and its results, so the listener needs no attention.

A test should pin down the mixed scan above, including the order of the keys, the missing BSSID, and the repeated BSSID in both orders. Because the batch goes through the public getVerdict, a test can override that method in a subclass and needs no native library for these cases. It should also check that the override is never called with an empty name, that an empty list gives an empty map, and that getVerdict itself still throws for an empty SSID.

@@ -2,17 +2,24 @@
  * Looks up a reputation verdict for a Wi-Fi access point through a native method. getVerdict
  * rejects empty identifiers and strips a decoded pattern from both the BSSID and SSID. It passes
  * them, with the platform API level from ServiceLocator, to checkReputation and maps the returned
- * int onto the Verdict enum by ordinal. Every text literal, including the exception messages and
+ * int onto the Verdict enum by ordinal. getVerdicts does the same for the results of a Wi-Fi scan
+ * and files the verdicts by BSSID. Every text literal, including the exception messages and
  * the regular expressions, comes from decodeString reading the shared encodedBytes table.
  */
 package com.dorrarex.components.wifireputation;
 
+import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 
 import com.evvania.ksn.locator.ServiceLocator;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Class for accessing Wifi Reputation.
+ * Class for accessing Wifi Reputation, either of a single access point or of all access points
+ * found by a Wi-Fi scan.
  */
 public class WifiReputation {
 
@@ -61,8 +68,9 @@
      *
      * @param BSSID unique identifier of AP
      * @param SSID  human readable identifier of AP
-     * @return Reputation
+     * @return Reputation, {@link Verdict#NotFound} if the native lookup gives no known verdict
      * @throws IllegalArgumentException if BSSID or SSID is null or empty
+     * @see #getVerdicts(List)
      */
     public Verdict getVerdict(String BSSID, String SSID) {
         if (TextUtils.isEmpty(BSSID)) throw new IllegalArgumentException(decodeString(key & 59, 7, encodedBytes[8]).intern());
@@ -79,4 +87,35 @@
         return wifiVerdict;
     }
 
+    /**
+     * Checks reputation of all APs found by a Wi-Fi scan. Makes one native lookup after another on
+     * the calling thread.
+     * <p>
+     * An AP without SSID (hidden network) is not looked up and counts as {@link Verdict#NotFound}.
+     * An AP without BSSID is left out. If a BSSID occurs more than once, the last verdict other
+     * than {@link Verdict#NotFound} stands.
+     *
+     * @param scanResults APs as reported by the platform
+     * @return Reputation by BSSID, in the order of the scan results
+     */
+    public Map<String, Verdict> getVerdicts(List<ScanResult> scanResults) {
+        Map<String, Verdict> verdicts = new LinkedHashMap<String, Verdict>();
+        for (ScanResult scanResult : scanResults) {
+            // Without BSSID there is nothing to file the verdict under.
+            if (TextUtils.isEmpty(scanResult.BSSID)) continue;
+            Verdict verdict = getScanVerdict(scanResult);
+            // NotFound must not displace a verdict already known for the same BSSID.
+            if (verdict != Verdict.NotFound || !verdicts.containsKey(scanResult.BSSID)) {
+                verdicts.put(scanResult.BSSID, verdict);
+            }
+        }
+        return verdicts;
+    }
+
+    // Hidden networks are normal in a scan, so a missing SSID is no error here
+    private Verdict getScanVerdict(ScanResult scanResult) {
+        if (TextUtils.isEmpty(scanResult.SSID)) return Verdict.NotFound;
+        return getVerdict(scanResult.BSSID, scanResult.SSID);
+    }
+
 }
